When the map has no visible region yet, a tapped landing suggestion searches a box reaching the same number of degrees in every direction from the center. Away from the equator that box is too narrow east to west: at 60 degrees latitude it covers half the intended width, so nearby results are missed. Near the 180 degree meridian or a pole its edges can also leave the valid coordinate range. The fallback area should cover about the same ground distance each way, at any ordinary latitude, with valid edges. Searches using the visible bounds must stay unchanged.

The fallback branch runs when there is no visible region to read. It takes the center, adds and subtracts an offset of 0.045 on both axes, and passes the four results straight into `SuggestionClicked`. The offset is a number of degrees, and treating a degree of latitude and a degree of longitude as the same length is the root of the problem. A degree of latitude is about 111 km everywhere, so 0.045 is about 5 km north and south. A degree of longitude is that long only at the equator and shrinks with the cosine of the latitude.

A center of 60.0, 25.0 shows it. The present lines give north 60.045, south 59.955, east 25.045 and west 24.955. That is about 10 km tall but only about 5 km wide, because the cosine of 60 degrees is one half. A user who taps a suggestion before the map is ready gets a tall, thin strip searched, and a place 4 km east of the center falls outside it. With the half width divided by the cosine, the north and south edges keep their values while east becomes 25.09 and west 24.91, so the box is about as wide as it is tall.

The second weakness is that the sums are plain doubles that nothing normalises. For a center of -17.0, 179.98 the present code reports an east edge of 180.025, which is not a longitude the map would ever hand out. The visible-region branch takes its edges from a `LatLngBounds`, whose corners are `LatLng` values and therefore already in range, so the two branches can send differently shaped data for the same spot. Near a pole the same happens with latitude: a center at 89.98 gives a north edge of 90.025.

I could wrap and clamp by hand, but `LatLng` already does both on construction: it limits latitude to the poles and brings longitude into the range from -180 up to but not including 180. So I build the fallback as a real `LatLngBounds` from two `LatLng` corners and read the edges back from `northeast` and `southwest`. For the center at -17.0, 179.98 the half width is about 0.04706, so west is about 179.93294 and east about -179.97294. West being greater than east is how `LatLngBounds` expresses a box across the antimeridian, and the visible-region branch can produce the same form. Whoever handles the action probably copes with it already, but that deserves a check.

The cosine needs care because it goes to zero at the poles, and an unlimited division would make the half width enormous. Once it passed 180 degrees, wrapping would turn the edges into nonsense. I therefore stop the widening at latitude 85, roughly where the map's projection ends. There the half width is about 0.516 degrees, far from any trouble. Beyond that latitude the box gets narrower on the ground again, which I accept since hardly anyone searches there. Taking the absolute value of the latitude keeps both hemispheres symmetrical. The `LatLngBounds` constructor rejects a south edge above the north edge, and that cannot arise here, because the two latitudes start 0.09 apart around a valid center and clamping preserves their order.

I considered using the camera's own target and zoom instead of the center, since the class holds the camera state. That would change which area is searched, not just repair its shape, and the center is what was passed in for this purpose. I also considered simply raising the offset, but any single degree value is right at one latitude only and would make the box needlessly large near the equator. Keeping 0.045 as the half height means north and south are untouched for ordinary centers, and at the equator, where the cosine is 1, all four edges match today's.

The calculation goes into a small private static method, so the fallback branch only has to fetch a box and unpack it. The center is still read only in that branch. The argument order of query, north, east, south, west, position, source and true is kept, and so are the source text and the stored query. `MapMarkerItem.kt` constructs this class, and since the constructor is unaffected it needs no change there.

Two comments would become false and have to move with the code. The header says that the fallback box matches `MapBoundsLambda`, which no longer holds once this box is shaped by latitude, so it should claim only the reading of the visible bounds as common ground. Whether that class should get the same treatment is a separate question, and it probably should. The worked example in the fallback branch, with a center of 40.0, -74.0, also gives east and west values that no longer apply; I replace it with the 60 degree case, whose numbers come out round.

A test should drive the fallback with a camera state that has no projection and capture the action sent. A center at 0.0, 0.0 should give 0.045 on every side. The center at 60.0, 25.0 should give 25.09 and 24.91 within a small tolerance, and its southern mirror the same longitudes. The center at 179.98 should yield a negative east edge with west still positive, and one at 89.98 should yield a north edge of exactly 90. One more case with a visible region should confirm that its four edges pass through as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports a tapped landing suggestion together with the area to search. On each call it reads the
  * camera's current visible bounds. It then sends onResult a SuggestionClicked with the stored
- * query, the four edges, the position, the source "landing_suggestion" and true. The bounds
- * handling, including the fallback box around center, matches MapBoundsLambda.
+ * query, the four edges, the position, the source "landing_suggestion" and true. The visible
+ * bounds are read as in MapBoundsLambda. The fallback box around center is shaped here: it covers
+ * about the same ground distance in every direction and its edges are always valid coordinates.
  */
 package app.search4;
 
@@ -19,6 +20,14 @@
 import locationsearch.MapSearchAction;
 
 public final class MapSearchLambda implements Function0 {
+    // Distance from the center to the north and south edges of the fallback box, in degrees of
+    // latitude; about 5 km on the ground.
+    private static final double HALF_HEIGHT_DEGREES = 0.045;
+
+    // The fallback box stops widening beyond this latitude, north or south. The cosine used for
+    // the width reaches zero at the poles, which would stretch the box around the whole globe.
+    private static final double MAX_WIDENING_LATITUDE = 85.0;
+
     public MapSearchLambda(final CameraPositionState map, final Function1<? super MapSearchAction, Unit> onResult, final String query, final int position, final LatLng center) {
         this.map = map;
         // Unchecked cast of the wildcard callback to the stored type; nothing is checked at run
@@ -61,21 +70,34 @@
             onResult.invoke(new MapSearchAction.SuggestionClicked(query, latitude, longitude, latitude2, longitude2, position, source, true));
         }
         else {
-            // Without a visible region, search a fixed box around the center.
-            final double latitude3 = this.center.latitude;
-            // Example: a center of 40.0, -74.0 gives north 40.045, east -73.955, south 39.955,
-            // west -74.045.
-            final double offset = 0.045;
-            final double north = latitude3 + offset;
-            final double longitude3 = this.center.longitude + offset;
-            final double latitude4 = this.center.latitude - offset;
-            final double longitude4 = this.center.longitude - offset;
+            // Without a visible region, search a box of fixed ground size around the center.
+            // Example: a center of 60.0, 25.0 gives north 60.045, east 25.09, south 59.955,
+            // west 24.91.
+            final LatLngBounds box = boundsAround(this.center);
+            final double north = box.northeast.latitude;
+            final double east = box.northeast.longitude;
+            final double south = box.southwest.latitude;
+            final double west = box.southwest.longitude;
             final String query2 = this.query;
             final int position2 = this.position;
             final String source2 = "landing_suggestion";
-            onResult.invoke(new MapSearchAction.SuggestionClicked(query2, north, longitude3, latitude4, longitude4, position2, source2, true));
+            onResult.invoke(new MapSearchAction.SuggestionClicked(query2, north, east, south, west, position2, source2, true));
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns a box that reaches about the same ground distance from the point in all directions.
+    private static LatLngBounds boundsAround(final LatLng point) {
+        // A degree of longitude shrinks with the cosine of the latitude, so the half width in
+        // degrees has to grow by the same factor.
+        final double wideningLatitude = Math.min(Math.abs(point.latitude), MAX_WIDENING_LATITUDE);
+        final double halfWidth = HALF_HEIGHT_DEGREES / Math.cos(Math.toRadians(wideningLatitude));
+        // LatLng clamps latitudes to the poles and wraps longitudes into -180 to 180. A box across
+        // the antimeridian therefore has a west edge greater than its east edge, just as the
+        // visible bounds do.
+        final LatLng southwest = new LatLng(point.latitude - HALF_HEIGHT_DEGREES, point.longitude - halfWidth);
+        final LatLng northeast = new LatLng(point.latitude + HALF_HEIGHT_DEGREES, point.longitude + halfWidth);
+        return new LatLngBounds(southwest, northeast);
     }
 
     public final CameraPositionState map;
